Filling the news list buries the rule for what a list entry carries inside a deeply nested callback loop, where the same indexed lookup is repeated for every field. Make that code simpler, with the rule for which fields a list entry keeps readable on its own. The rows, their order, their contents and what a tap opens must stay exactly as they are.

When a fetch succeeds and yuQings is not null, the success callback rebuilds mlist by walking the parsed entries by index. For each one it makes a fresh YuQing, copies the id, title, description, class id and class name, and points latest at the fresh object. Every copied field goes through its own yuQings.get(i), so the lookup is written five times, each wrapped over two lines because the code sits so deep. The one unusual step, setLatest(yuqing), is easy to miss among them, although the click listener's comment relies on it for "detail_id".

Two jobs are mixed here: deciding what a list entry consists of, and filling the list. I move the first into a small private static method, copyForList, which takes one parsed entry and returns the reduced copy. The loop then only iterates, logs the title and adds the result. A local variable for yuQings.get(i) would remove the repeated lookup, but the field rule would remain at the same nesting depth. Putting the parsed entries straight into mlist would be shorter still, but it would change behaviour, since the copies deliberately drop the other fields and replace latest. The method needs nothing from the activity, so static fits.

Take a parsed entry with id "12", title "A" and class id "155", whose own latest refers to an entry with id "99". Today the copy has id "12", title "A", class id "155" and a latest that is the copy itself, so its latest id reads "12" and not "99". With copyForList the setters run with the same values in the same order, and latest again refers to the returned object, giving "12". With an empty parsed list, both forms leave mlist as a new empty list.

A null element in the parsed list fails with a NullPointerException on the first getter today, and it still does, only from inside the new method. The loop becomes a for-each, which is safe because nothing in its body alters yuQings. Another thread changing that list during the copy would now show up as a ConcurrentModificationException; the callback probably runs on the main thread, so I don't expect this, but it is worth checking. The explanation of which fields survive belongs with the new method, and the listener's comment has to name copyForList as the place where latest is set. The adapter and the test that open this activity do so by its class, which is unaffected.

A test should pin down the contents of a copy: the five fields equal to the source's, latest being the same object as the copy and not the source's latest, and the source entry left unmodified. At list level, two entries should come out in their parsed order, so that a tapped position still picks the matching entry.

@@ -72,7 +72,7 @@
 
 						YuQing yuqing = mlist.get(position);
 
-						// refreshData sets each copy's latest to the copy itself, so the
+						// copyForList sets each copy's latest to the copy itself, so the
 						// "detail_id" passed here is the entry's own public_opinion_id.
 						if (yuqing.getClass_id().equals("155")) {
 							Intent intent = new Intent();
@@ -114,6 +114,21 @@
 		refreshData(class_id);
 	}
 
+	/**
+	 * Each copy keeps only the id, title, description, class id and class name, plus a latest
+	 * that points back to the copy; other fields of the parsed entry are dropped.
+	 */
+	private static YuQing copyForList(YuQing entry) {
+		YuQing copy = new YuQing();
+		copy.setPublic_opinion_id(entry.getPublic_opinion_id());
+		copy.setTitle(entry.getTitle());
+		copy.setDescription(entry.getDescription());
+		copy.setLatest(copy);
+		copy.setClass_id(entry.getClass_id());
+		copy.setClass_name(entry.getClass_name());
+		return copy;
+	}
+
 	private void refreshData(String class_id) {
 		newsNetService.getAllnewsList(class_id,
 				new NetCallBackInterface() {
@@ -143,23 +158,9 @@
 								}
 
 								if (yuQings != null) {
-									// Each copy keeps only the id, title, description, class id
-									// and class name, plus a latest that points back to the copy;
-									// other fields of the parsed entries are dropped.
 									mlist = new ArrayList<YuQing>();
-									for (int i = 0; i < yuQings.size(); i++) {
-										YuQing yuqing = new YuQing();
-										yuqing.setPublic_opinion_id(yuQings
-												.get(i).getPublic_opinion_id());
-										yuqing.setTitle(yuQings.get(i)
-												.getTitle());
-										yuqing.setDescription(yuQings.get(i)
-												.getDescription());
-										yuqing.setLatest(yuqing);
-										yuqing.setClass_id(yuQings.get(i)
-												.getClass_id());
-										yuqing.setClass_name(yuQings.get(i)
-												.getClass_name());
+									for (YuQing entry : yuQings) {
+										YuQing yuqing = copyForList(entry);
 										Log.v("TAG", yuqing.getTitle());
 										mlist.add(yuqing);
 									}
